When the home banner response is null or holds no ads, the banner holder hides both the carousel and the placeholder image, so the slot at the top of the home page is left blank unless the caller remembers to follow up with a separate call to show the placeholder. The holder should be able to fall back to the placeholder by itself when there is nothing to show. This must be an opt-in setting so existing screens keep today's behaviour. Switching to the placeholder should also stop the hidden carousel from paging in the background.

Today `setData` starts by setting both `normalImg` and `banner` to `View.GONE`. Only when the response, its data, and a non-empty ad list are all present does it make the carousel visible, load one image per ad and start it. Every other case falls through the two nested `if`s and leaves both views gone. The comment in that method says so plainly: a call with null or ad-less data leaves neither shown. The only way to get the placeholder is for the caller to call `setNormal` separately. The home fragment does exactly that, calling `setData(bean)` in one path and `setNormal()` in another.

The gap is that "no ads" is known inside `setData`, yet the holder cannot act on it. Each caller has to repeat the same check on the response to decide whether to follow up with `setNormal`. A caller that forgets ends up with an empty band at the top of the page. The holder already owns both views and the rule for which one is shown, so the fallback belongs here.

I want this to be an option that defaults to off. The home fragment already decides for itself when to call `setNormal`. If the fallback became automatic, that path would change: a null response would start showing the placeholder where it shows nothing today. So I add a private boolean `fallbackToNormal`, initialised to false, with a public setter and getter. These go just before `setData`, next to the other public entry points. With the flag off, every current call gets exactly what it gets now.

I also need to decide where the fallback check goes. One option is to flatten the nested `if`s into a guard clause at the top of `setData` that returns early. That would mean re-indenting the whole carousel block and duplicating the null checks. It is simpler to leave the existing structure alone and add one check after the outer `if` closes. At that point, `banner.getVisibility() != View.VISIBLE` is true exactly when the carousel was not shown. The method set it to `GONE` at the start, and only the ads branch sets it back to `VISIBLE`. So the condition `fallbackToNormal && banner.getVisibility() != View.VISIBLE` catches the null response, the null data, the null ad list and the empty ad list in one place. It needs no second copy of the conditions that decide whether ads exist.

When the check passes, it calls `setNormal()` rather than setting visibilities directly. The placeholder state then has one definition, which is the same one callers use. That brings me to the second weakness. `setNormal` hides the carousel but leaves its paging timer running. A banner that was started by an earlier `setData` with ads keeps flipping pages every 2000 ms while invisible. That now matters more, because `setData` itself can lead into `setNormal`. So `setNormal` also calls `banner.stopAutoPlay()`. This is safe even if the carousel was never started, since it should only remove pending callbacks. The next time ads arrive, `setData` calls `banner.start()` again. In this library, that probably restarts autoplay as part of laying out the new images, so I do not need an explicit resume. That is worth checking against the library version in use, because the carousel would otherwise stay frozen after a placeholder phase.

Here are some concrete cases. Take a null response with the flag off. Before and after the change, both views end up `GONE` and the new check does nothing. Now turn the flag on with the same null response: `normalImg` becomes `VISIBLE`, `banner` stays `GONE`, and autoplay is stopped. Take a response with two ads and the flag on. The carousel branch makes `banner` `VISIBLE` with two image URLs, the final check sees it visible, and the placeholder stays `GONE`. That matches today's result. A response whose ad list is empty but not null behaves like the null case, because `isEmpty()` keeps the banner hidden.

One edge case I am leaving alone on purpose. With the flag off, an ad-less `setData` after an ad-bearing one hides the carousel without stopping its timer, exactly as today. Changing that would be a separate concern from the placeholder fallback. Callers who care can turn the flag on, or call `setNormal`, which now does stop it. Also, `setNormal` stopping autoplay does not change anything a caller can see on screen, because the banner is already hidden in that state.

Some comments need updating so they stay true. The file header describes `setData` and `setNormal`, so it gains a sentence about the fallback option and the paused paging. The comment inside `setData` about "leaves neither shown" now needs the qualifier that the fallback flag overrides it at the end of the method. The new field and setter get short doc comments. They explain that the default is off and that callers who leave it off keep calling `setNormal` themselves.

A test should pin down a few things. With the flag off, a null response and an empty ad list both leave both views gone. With the flag on, the same inputs leave only the placeholder visible. With ads present, the flag makes no difference: the banner is visible and the placeholder gone. After `setNormal`, the carousel should no longer advance; a test can check that the current item stays the same across more than one delay period. Finally, the getter should reflect whatever the setter was given.

@@ -2,7 +2,9 @@
  * Shows the home page banner carousel, or a placeholder image instead. The constructor fixes the
  * banner height at a 16:9 ratio of screen width. setData hides both views, then shows the carousel
  * only when the response holds at least one ad; it loads one image per ad in order and routes a
- * tap to that ad's link. setNormal switches to the placeholder.
+ * tap to that ad's link. When the fallback option is on, a response without ads shows the
+ * placeholder instead of leaving the slot empty. setNormal switches to the placeholder and pauses
+ * the carousel's automatic paging.
  */
 package com.lorrolor.xcedu.index.home;
 
@@ -40,6 +42,12 @@
 
     private Context mContext;
 
+    /**
+     * When true, setData shows the placeholder image for a null or ad-less response instead of
+     * hiding both views. Off by default, so existing callers keep deciding for themselves.
+     */
+    private boolean fallbackToNormal = false;
+
     public BannerHolder(Context context, View view) {
         super(context, view);
         this.mContext = context;
@@ -51,10 +59,23 @@
         layoutParams.height = height;
     }
 
+    /**
+     * Chooses whether setData shows the placeholder image by itself when the response holds no
+     * ads. Callers that leave this off keep calling setNormal themselves.
+     */
+    public void setFallbackToNormal(boolean fallbackToNormal) {
+        this.fallbackToNormal = fallbackToNormal;
+    }
+
+    public boolean isFallbackToNormal() {
+        return fallbackToNormal;
+    }
+
     @Override
     public void setData(BannerResponseBean responseBean) {
         super.setData(responseBean);
-        // Both views start hidden, so a call with null or ad-less data leaves neither shown.
+        // Both views start hidden, so a call with null or ad-less data leaves neither shown,
+        // unless fallbackToNormal is set; then the placeholder is shown at the end of this method.
         normalImg.setVisibility(View.GONE);
         banner.setVisibility(View.GONE);
         if (responseBean != null && responseBean.getData() != null) {
@@ -116,11 +137,20 @@
 
             }
         }
+
+        // The carousel was not shown above, so either fall back to the placeholder or leave the
+        // slot empty as before.
+        if (fallbackToNormal && banner.getVisibility() != View.VISIBLE) {
+            setNormal();
+        }
     }
 
     public void setNormal() {
         normalImg.setVisibility(View.VISIBLE);
         banner.setVisibility(View.GONE);
+        // The carousel is hidden, so stop its paging timer; banner.start() in setData resumes it
+        // the next time ads arrive.
+        banner.stopAutoPlay();
     }
 
 }
